Two account screens are left out of the account wiring. MyAccountActivity and DeleteAccountFragment both get their own injector but install no module, unlike the other account screens. So they can only ask for what the application component happens to offer. Anything that only the account module provides is out of reach, and asking for it breaks the build. Both screens should get the account module's bindings the same way the login, logout, sign-up and my-account fragments already do. The comments that describe which screens install which modules should then match.

This module declares one abstract method per injectable Android class, and each method carries @ContributesAndroidInjector. Dagger turns each method into a small subcomponent plus a map entry keyed by the returned class. Whatever modules are listed on the annotation are installed in that subcomponent only. A method with a bare annotation gets a subcomponent that sees the parent component's bindings and the injected instance, and nothing else.

For the account screens this is uneven. LoginActivity, LoginFragment, LogoutFragment, MyAccountFragment and SignUpFragment each list MyAccountModule. MyAccountActivity has a bare annotation. The comment above it says as much: unlike MyAccountFragment, it installs no module, so MyAccountModule bindings reach it only if the parent also offers them. DeleteAccountFragment also has a bare annotation. The comment near the end groups it with ErrorFragment, WebviewFragment and WhatsNewFragment as fragments that install no modules. Deleting an account acts on the signed-in account just as logging out does, so grouping it with error and web pages is odd.

The result shows up when the graph is built. Dagger checks every member injection in a subcomponent at compile time. If MyAccountActivity or DeleteAccountFragment today gains an @Inject field of a type that only MyAccountModule provides, the build fails with a missing binding. It does not quietly get null. So the present code does not break at runtime. It just keeps these two screens from using the account bindings at all, unless someone also installs MyAccountModule on the parent component. That would widen its reach to every subcomponent.

The fix is to give both methods modules = {MyAccountModule.class}, in the same form the other account entries use. I prefer this to installing MyAccountModule in the parent component through ApplicationComponent. Doing that would change what every activity, fragment, receiver and service can see, and it would change the lifetime of whatever the module builds. Right now each account screen gets its own instances, and the comment above LoginActivity states that nothing built from the module is shared between them. Keeping the module per screen preserves that.

I considered a shared base method or a separate nested module that bundles the account screens. But lookup is by exact runtime class, as the comment on the Welrovan fragments explains, so every screen still needs its own method. A bundling module would only hide which screens get which bindings. Listing the module on each annotation keeps the pattern that is already here for the five other account entries.

There are edge cases. MyAccountModule is already installed in both an activity subcomponent (LoginActivity) and in fragment subcomponents. So its bindings probably do not depend on the concrete type being injected, and installing it for MyAccountActivity and DeleteAccountFragment should resolve cleanly. That still has to be checked by building. If the parent component also provides one of the same keys from a different module, Dagger reports a duplicate binding in the new subcomponents. If the parent installs MyAccountModule itself, Dagger reuses the parent's module instance instead. Either way the build will tell. A scoped binding in MyAccountModule would be a problem only if it carried a scope the bare subcomponent cannot hold. The same module already compiles under the other bare-scoped entries, so that is probably fine.

Here is an example under the present lines. Injecting a MyAccountActivity instance finds the BuildersModule_BindMyAccountActivity factory, since the method name is unchanged. That factory builds a subcomponent holding parent bindings only. A field of an account type from MyAccountModule cannot be declared without a compile error. Under the new lines, the same factory builds a subcomponent that also holds MyAccountModule. That field resolves to an instance created for that activity alone, separate from whatever MyAccountFragment gets in its own subcomponent.

For DeleteAccountFragment the lookup key is unchanged and the generated module keeps its name, BuildersModule_BindDeleteAccountFragment, because renaming a method would rename it. Today the fragment sees only parent bindings. Afterwards it also gets its own MyAccountModule instance. Nothing else about injection order or the factory maps changes. The ApplicationComponent still includes BuildersModule.class exactly as before, and no method is renamed or removed.

Three comments become false and need mending. The one above LoginActivity lists which screens install MyAccountModule, so it must name MyAccountActivity and DeleteAccountFragment too, while keeping the point that each gets a separate subcomponent. The one above MyAccountActivity says it installs no module, so it now has to say that it installs MyAccountModule like MyAccountFragment. The one above WebviewFragment claims DeleteAccountFragment installs no modules, so that fragment has to be dropped from it, leaving ErrorFragment as the comparison. DeleteAccountFragment also gets a short comment saying why it joins the account group.

As for testing, the strongest check is that the Dagger graph compiles with both entries carrying the module. A useful runtime test injects MyAccountActivity and DeleteAccountFragment through the dispatching injectors and asserts that an account binding is non-null. A second test injects MyAccountFragment and MyAccountActivity and asserts that any unscoped account object they receive is a different instance. That pins the no-sharing behaviour the comment promises.

@@ -101,7 +101,11 @@
   @ContributesAndroidInjector(modules = {CommunityActivityModule.class, CommunityBuildModule.class})
   abstract CommunityActivity bindCommunityActivity();
 
-  @ContributesAndroidInjector
+  /**
+   * DeleteAccountFragment acts on the signed-in account, so it installs MyAccountModule like the
+   * other account screens instead of relying on whatever the parent component happens to offer.
+   */
+  @ContributesAndroidInjector(modules = {MyAccountModule.class})
   abstract DeleteAccountFragment bindDeleteAccountFragment();
 
   @ContributesAndroidInjector
@@ -114,9 +118,9 @@
   @ContributesAndroidInjector abstract IntentReceiver bindIntentReceiver();
 
   /**
-   * LoginActivity, LoginFragment, LogoutFragment, MyAccountFragment and SignUpFragment all install
-   * MyAccountModule, but each gets a separate subcomponent, so nothing built from that module is
-   * shared between them.
+   * DeleteAccountFragment, LoginActivity, LoginFragment, LogoutFragment, MyAccountActivity,
+   * MyAccountFragment and SignUpFragment all install MyAccountModule, but each gets a separate
+   * subcomponent, so nothing built from that module is shared between them.
    */
   @ContributesAndroidInjector(modules = {MyAccountModule.class})
   abstract LoginActivity bindLoginActivity();
@@ -136,10 +140,10 @@
   abstract MainActivity bindMainActivity();
 
   /**
-   * Unlike MyAccountFragment, MyAccountActivity installs no module, so MyAccountModule bindings
-   * reach it only if the parent component also offers them.
+   * Like MyAccountFragment, MyAccountActivity installs MyAccountModule, so its account bindings
+   * come from its own subcomponent rather than depending on the parent component offering them.
    */
-  @ContributesAndroidInjector
+  @ContributesAndroidInjector(modules = {MyAccountModule.class})
   abstract MyAccountActivity bindMyAccountActivity();
 
   @ContributesAndroidInjector(modules = {MyAccountModule.class})
@@ -164,8 +168,7 @@
   @ContributesAndroidInjector abstract SilentUpdateService bindSilentUpdateService();
 
   /**
-   * WebviewFragment and WhatsNewFragment, like ErrorFragment and DeleteAccountFragment, install no
-   * modules of their own.
+   * WebviewFragment and WhatsNewFragment, like ErrorFragment, install no modules of their own.
    */
   @ContributesAndroidInjector abstract WebviewFragment bindWebviewFragment();
 
